The SDK tests check the request paths and some fields, but they leave several promises unpinned. Nothing shows that a logged-in user's id rides on later requests; only its absence after logout is checked. Nothing shows that crash, custom-channel and session requests carry the app key and device id the way events do. Nothing covers a new login after a logout, segmentation with several values of different types, or a stop with no started activity. The suite should cover these cases so that a regression in the shared request fields or in session counting fails a test.

Each test drives the SDK through CoreProxy and then calls expect with a path and a list of substrings. It takes the next request the backend received, checks the path and checks that each substring is in the body. The returned body can also be inspected, as the logout test does with contains("userId"). So each new case has to post requests in a known order and name the fragments that must appear.

The clearest gap is in loginProfileLogout. Its last comment says the sender adds userId only when one is stored, and the test checks the negative half: after logout an event has no userId. The positive half is never checked. Between the u1 login and the logout, the only requests are the login itself and a profile update built from UserDetails("u1"), and both probably carry the id in their own payload anyway. An event recorded while u1 is logged in is the request that shows the sender adding the stored id. Today, if the sender stopped adding it, every test would still pass.

So I record a "during" event right after the getUserId assertion and expect "\"key\":\"during\"" together with "\"userId\":\"u1\"". It posts between the login and the profile update, and expect reads requests in order, so the profile expect simply moves one request later. In the same test I assert that getUserId is null before any login and still null after the refused empty login. Right now the refusal is shown only by the ordering of requests, not by the stored state. That assumes each test starts with clean preferences, which BackendTest probably provides. The logout assertNull already relies on the same thing.

A new login after a logout is not covered. I add a test that logs in u1, logs out, logs in u2, and checks that getUserId becomes "u2". It also checks that the device id does not change with the user, and that the next event carries "\"userId\":\"u2\"" while its body does not contain "u1". I avoid a second login without a logout in between. Whether the SDK implies a logout in that case is a behaviour I would have to check first, and a test that guesses it would pin the wrong thing.

The recordEvent test shows that appKey and deviceId appear on an event. No other request kind is checked for them. The userId comment suggests one shared sender step that stamps every request, so the app key and device id are probably added in the same place. I add a test that logs in u1, then posts a handled crash, a custom-channel delivery, and a session begin and end from one start and one stop, then logs out. Each expect asks for the app key fragment and the device id fragment. Every request while u1 is logged in must also show "\"userId\":\"u1\"". Because this test puts every request kind through the same check, a request type that loses the shared fields shows up by path.

In that test I close the device id fragment with its quote, so the full 36-character id must match and not only a prefix. The existing event expect leaves the quote open; I keep it as it is, since tightening the old line is not needed for this purpose. I write the two fragments once as local strings, because each expect repeats them.

Segmentation is checked only with a single integer entry. I add a "cart" event whose segmentation has an integer price of 5, a string currency "EUR" and a boolean gift set to true, and I expect "\"price\":5", "\"currency\":\"EUR\"" and "\"gift\":true" separately. The JSON writer may not keep insertion order, so matching a whole segmentation object with three keys would be fragile. Separate fragments check the value types without depending on order. I still use a LinkedHashMap so that what the test builds is easy to read. The map is typed Map<String, Object>, which recordEvent probably accepts, since the single-entry call already passes an Integer-valued map. That needs imports for LinkedHashMap and Map beside Collections.

For sessions, the existing test shows that a third stop on a zero count sends nothing, but only after two starts. A stop before any start is the other edge. The counter should not go negative and should not send an end. If it went to minus one, the next start would bring it back to 0 and might not begin a session. So I add a test that stops first, records an "alone" event and expects it as the very first request, then starts an activity and expects "/session/begin". Under the present code nothing checks this. Under the new test, a stray "/session/end" would arrive where "/events" is expected, and a missing begin would time out the last expect.

Take the event after login as an example. Today, a sender that dropped the userId would send the "during" body without it, and nothing would notice, because no such event is recorded. With the new case, that body must contain "\"userId\":\"u1\"" or expect fails. For the second example, segmentation {price: 5, currency: "EUR", gift: true} must serialise so that the string keeps its quotes and the boolean and number stay bare. A writer that turned everything into strings would give "\"price\":\"5\"" and fail the "\"price\":5" fragment.

The header comment explains the ordering rule and the role of calls that post nothing. I add one sentence saying that requests of every kind are also checked for the app key and device id, and for the user id while one is logged in, so the comment still describes what the suite checks. The existing comments stay true: the refused login still comes first, and the u1 login is still the first request.

No existing assertion is removed or loosened. The profile and logout expects keep their fragments and only come one request later. The new tests use only calls the file already makes: onStart with a built activity, onStop, the two recordLogin forms, recordLogout, the crash and custom-channel calls, and getDeviceId. The risks are the assumptions marked as probable: that crash, custom-channel and session requests share the sender's common fields, and that recordEvent takes an Object-valued map. Both have to be checked against the SDK before these tests are relied on.

@@ -3,7 +3,8 @@
  * for each test. expect takes the next received request, so each test must expect requests in the
  * exact order they were posted, an order the sender's single worker keeps. Calls that post
  * nothing, such as an empty event key or an empty user id, sit between expects to show that no
- * request slips in.
+ * request slips in. Requests of every kind are also checked for the app key and device id, and for
+ * the user id while one is logged in.
  */
 package sdk.main.core;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreTest extends BackendTest {
     @Test
@@ -42,15 +45,28 @@
         CoreProxy.recordEvent("");
         CoreProxy.recordEvent("buy", Collections.singletonMap("price", 5));
         expect("/events", "\"key\":\"buy\"", "\"segmentation\":{\"price\":5}");
+        // Values keep their JSON types; keys are matched one by one because order is not promised.
+        Map<String, Object> segmentation = new LinkedHashMap<>();
+        segmentation.put("price", 5);
+        segmentation.put("currency", "EUR");
+        segmentation.put("gift", true);
+        CoreProxy.recordEvent("cart", segmentation);
+        expect("/events", "\"key\":\"cart\"", "\"price\":5", "\"currency\":\"EUR\"", "\"gift\":true");
     }
 
     @Test
     public void loginProfileLogout() throws Exception {
+        // No user is stored before the first login.
+        assertNull(CoreProxy.getUserId());
         // Refused, so the first request is the u1 login.
         CoreProxy.recordLogin(new UserDetails(""));
+        assertNull(CoreProxy.getUserId());
         CoreProxy.recordLogin(new UserDetails("u1").setFirstName("Ann").setCustomAttribute("age", 30));
         expect("/login", "\"userId\":\"u1\"", "\"firstName\":\"Ann\"", "\"customAttributes\":{\"age\":30}");
         assertEquals("u1", CoreProxy.getUserId());
+        CoreProxy.recordEvent("during");
+        // While a user is logged in, the sender adds the stored id to requests that lack one.
+        expect("/events", "\"key\":\"during\"", "\"userId\":\"u1\"");
         CoreProxy.updateProfile(new UserDetails("u1").setEmail("a@b.c"));
         expect("/profile", "\"email\":\"a@b.c\"");
         CoreProxy.recordLogout();
@@ -61,6 +77,22 @@
         CoreProxy.recordEvent("after");
         // After logout no id is stored, and the sender adds userId only when one is stored.
         assertTrue(!expect("/events").contains("userId"));
+    }
+
+    @Test
+    public void loginAfterLogoutSwitchesUser() throws Exception {
+        String deviceId = CoreProxy.getDeviceId();
+        CoreProxy.recordLogin(new UserDetails("u1"));
+        expect("/login", "\"userId\":\"u1\"");
+        CoreProxy.recordLogout();
+        expect("/logout", "\"userId\":\"u1\"");
+        CoreProxy.recordLogin(new UserDetails("u2").setFirstName("Bo"));
+        expect("/login", "\"userId\":\"u2\"", "\"firstName\":\"Bo\"");
+        assertEquals("u2", CoreProxy.getUserId());
+        // The device id belongs to the install, not to the user.
+        assertEquals(deviceId, CoreProxy.getDeviceId());
+        CoreProxy.recordEvent("switched");
+        assertTrue(!expect("/events", "\"userId\":\"u2\"").contains("u1"));
     }
 
     @Test
@@ -78,6 +110,25 @@
         expect("/custom-channel", "\"pushTokenId\":\"p1\"", "\"event\":\"DELIVERY\"", "\"appId\":\"" + app.getPackageName());
         CoreProxy.recordCustomChannelClick(app, "p1");
         expect("/custom-channel", "\"event\":\"CLICK\"");
+    }
+
+    @Test
+    public void everyRequestCarriesAppKeyAndDeviceId() throws Exception {
+        String appKey = "\"appKey\":\"AQI=\"";
+        String deviceId = "\"deviceId\":\"" + CoreProxy.getDeviceId() + "\"";
+        String userId = "\"userId\":\"u1\"";
+        CoreProxy.recordLogin(new UserDetails("u1"));
+        expect("/login", appKey, deviceId, userId);
+        CoreProxy.recordHandledException(new IllegalStateException("bad"));
+        expect("/crashes", appKey, deviceId, userId);
+        CoreProxy.recordCustomChannelDelivery(app, "p1");
+        expect("/custom-channel", appKey, deviceId, userId);
+        CoreProxy.onStart(Robolectric.buildActivity(Activity.class).setup().get());
+        CoreProxy.onStop();
+        expect("/session/begin", appKey, deviceId, userId);
+        expect("/session/end", appKey, deviceId, userId);
+        CoreProxy.recordLogout();
+        expect("/logout", appKey, deviceId, userId);
     }
 
     @Test
@@ -99,6 +150,17 @@
     }
 
     @Test
+    public void stopBeforeAnyStartSendsNothing() throws Exception {
+        // The count starts at 0, so this stop ends no session and must not push the count below
+        // 0; the event is the first request and the later start still begins a session.
+        CoreProxy.onStop();
+        CoreProxy.recordEvent("alone");
+        CoreProxy.onStart(Robolectric.buildActivity(Activity.class).setup().get());
+        expect("/events", "\"key\":\"alone\"");
+        expect("/session/begin");
+    }
+
+    @Test
     public void deviceAndSdkFacts() {
         assertEquals("java-native-android", CoreProxy.getSdkName());
         assertEquals("3.0.1", CoreProxy.getSdkVersion());
